When the community my page is already open and the system delivers another intent to the same activity, the page keeps showing the user from the first launch. The back-press flag and the referer in the screen log also stay those of the first launch. The open page should follow the latest intent: load a fresh page from its extras, use its back-press flag, and report its referer. If the required account is gone by then, the activity should close, as it does at launch. First launch and recreation should behave as they do today.

CommunityMyPageActivity sets up its page once, in setUpContent. It checks the account, reads "executed_by_s_finder" from the extras, registers a MyPageBackPressedCallback with that flag, and then finds or creates the fragment in R.id.container. Only a newly created fragment receives intent.extras as its arguments. All of this assumes that one activity instance serves exactly one intent.

That assumption breaks when Android reuses an instance, for example when a single-top launch reaches a page that is already on top. In that case the platform calls onNewIntent and not onCreate, and the class has no handling for it. Activity.getIntent also keeps returning the old intent unless setIntent is called, so any later read of the intent gets old extras too.

This matters because the page is opened for a given user: the action link code and the home menu each start it with a user id. Whether those launches can reach an existing instance depends on the launch mode and the intent flags, which still have to be checked. The activity should behave correctly in either case, since any caller may add a single-top flag to its own intent.

Take a first intent whose extras describe user A, with "executed_by_s_finder" set to true and a referer of "push". A second intent then reaches the same instance with extras for user B, no such flag, and a referer of "search". Under the present lines the container still holds the fragment built with A's extras, the callback still holds true, and onResume reads "push" again, because the intent property has not changed.

With the new handling, the same second intent becomes the activity's intent first. The flag is read again and becomes false, the old callback is removed, and a new one is registered with false. A new CommunityMyPageFragment receives B's extras as its arguments and replaces the old one. The onResume that follows reads "search" as the referer.

The order inside onNewIntent is important. setIntent has to come before everything else, because the code that registers the callback and the code that creates the fragment both read the activity's intent property. Calling it first lets launch and redelivery share the same helpers without passing an intent around, and it also means that onResume needs no new logic.

The callback cannot simply be updated, because its flag is passed to the constructor. Registering a second callback without removing the first would leave the outdated one in the dispatcher, where it could still run if the newer one were disabled. I therefore keep a reference to the registered callback and call remove() on it before adding its replacement. On first launch the reference is null, so nothing is removed.

The flag itself needs care as well. The present code assigns executedBySFinder only when extras exist, which is enough at launch because the field starts as false. On redelivery, an intent without extras would leave an earlier true in place. The new expression falls back to false when there are no extras, so launch gets the same value as before and a later intent never inherits the previous one.

For the fragment, I considered changing the arguments of the existing one. That would not be enough, because a fragment normally reads its arguments while it is being created, and it would probably keep the data it has already loaded. Replacing it gives the page a fresh start along the same path as a first launch. If the view model is scoped to the fragment, it is new too; that scoping should be confirmed, because an activity-scoped view model could keep user A's state.

Another choice would be to finish and start the activity again from onNewIntent. That would also reload everything, but it would add a visible transition and discard an instance that the caller asked to reuse. Calling setUpContent again is no better: it would find the existing fragment in the container and keep it, which is exactly the outdated page that I want to avoid. So setUpContent keeps its find-or-create step, which recreation needs, while onNewIntent always creates.

The account check has to run again, since the user may have signed out between the two intents. I move the condition into a helper so that both paths choose between PlatformAccountState and LithiumAccountState in the same way. If the chosen state has no account, onNewIntent finishes and returns before it touches the callback or the fragment. The fragment field then still refers to the old fragment, so a late read of it during shutdown does not hit an uninitialised property.

There is a cost when the second intent is for the user who is already shown: the page is rebuilt, and its scroll position is lost. Comparing the extras to avoid this would require the activity to know which keys identify the user, and at present it passes the whole bundle through untouched. I prefer the simple rule that each intent gives a fresh page. The replacement is not added to the back stack, so the earlier user's page does not come back when the user presses back.

One limit remains after process death. The system can recreate the activity from its original launch intent, while the restored fragment keeps the arguments from the latest one. The page would then show the right user, but the flag and the referer would come from the first launch. Saving those values separately would widen the change beyond handling a live redelivery, so I leave that case alone.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert that the container holds a different fragment whose arguments match the second intent. It should also cover a second intent without extras after a first one with the flag set to true, where the replacement callback must be built with false. A further case should remove the account before the second intent and expect the activity to be finishing. Finally, a recreation test should confirm that setUpContent still reuses the restored fragment.

@@ -3,11 +3,14 @@
  * from the account type and finishes when that state has no account. Otherwise it registers a
  * back-press callback, reuses or creates the fragment in R.id.container, and keeps a reference to
  * it. onResume and the up button both call isMyPage() on that fragment's view model to choose
- * between two screen ids for logging, so they depend on setUpContent having stored it. Going up
- * either finishes the activity or opens the main activity's community tab.
+ * between two screen ids for logging, so they depend on setUpContent having stored it. When another
+ * intent reaches the open activity, onNewIntent repeats the account check and replaces both the
+ * callback and the fragment, so that the page follows the latest intent. Going up either finishes
+ * the activity or opens the main activity's community tab.
  */
 package com.samsung.android.voc.community.mypage
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -32,40 +35,42 @@
 class CommunityMyPageActivity : Hilt_CommunityMyPageActivity(), ParentNavigator {
     private lateinit var fragment: CommunityMyPageFragment
     private var executedBySFinder = false
+
+    // Kept so that a later intent can replace the callback with one built from its own flag.
+    private var backPressedCallback: MyPageBackPressedCallback? = null
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_community_my_page)
         setUpToolbar(Toolbar.LayoutParams.MATCH_PARENT)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Platform accounts are checked against PlatformAccountState and all others against
-        // LithiumAccountState. When the chosen state has no account, the activity finishes without
-        // a fragment.
-        if (if (AccountManager.getInstance().isPlatformAccount()) PlatformAccountState.account != null else LithiumAccountState.account != null) {
-            // The flag has to be read before the callback is built, because the callback takes its
-            // value at construction. It stays false when there are no extras.
-            intent?.extras?.let {
-                executedBySFinder = it.getBoolean(
-                    "executed_by_s_finder",
-                    false
-                )
-            }
-            onBackPressedDispatcher.addCallback(this, MyPageBackPressedCallback(this, executedBySFinder, 4))
-
-            val fragmentManager = supportFragmentManager
+        // When the required account is missing, the activity finishes without a fragment.
+        if (hasAccountForMyPage()) {
+            registerBackPressedCallback()
             // After recreation the fragment manager has already restored the fragment in the
-            // container, so that fragment is reused. Only a newly created fragment receives the
-            // full intent extras as arguments and gets committed, even after state has been saved.
-            val fragment = fragmentManager.findFragmentById(R.id.container) as? CommunityMyPageFragment
-                ?: CommunityMyPageFragment().apply {
-                    arguments = intent.extras
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.container, this, null)
-                        .commitAllowingStateLoss()
-                }
-            // The field is assigned in both branches, whether the fragment was found or created.
-            this.fragment = fragment
+            // container, so that fragment is reused. The field is assigned in both cases, whether
+            // the fragment was found or created.
+            fragment = supportFragmentManager.findFragmentById(R.id.container) as? CommunityMyPageFragment
+                ?: commitNewFragment()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the page for an intent that reaches the activity while it is already open. The fragment
+     * is always replaced, because the existing one was built from the extras of an earlier intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The helpers below and onResume read the activity's intent, so it is updated first.
+        setIntent(intent)
+        // The account may have been removed since the page was opened.
+        if (!hasAccountForMyPage()) {
+            finish()
+            return
+        }
+        registerBackPressedCallback()
+        fragment = commitNewFragment()
     }
 
     override fun onStart() {
@@ -78,6 +83,7 @@
         // With a non-empty referer, the screen log carries a JSON payload. For example, a referer
         // of "push" sends {"referer":"push"}. If put throws, the error is logged and the object is
         // sent as it stands.
+        // The referer is that of the latest intent, including one delivered to onNewIntent.
         val refererId = intent.getStringExtra("referer")
         if (!TextUtils.isEmpty(refererId)) {
             JSONObject().apply {
@@ -139,6 +145,43 @@
     }
 
     /**
+     * Platform accounts are checked against PlatformAccountState and all others against
+     * LithiumAccountState.
+     */
+    private fun hasAccountForMyPage(): Boolean =
+        if (AccountManager.getInstance().isPlatformAccount()) {
+            PlatformAccountState.account != null
+        } else {
+            LithiumAccountState.account != null
+        }
+
+    /**
+     * Registers a back-press callback for the current intent and removes the previous one, if any.
+     */
+    private fun registerBackPressedCallback() {
+        // The flag has to be read before the callback is built, because the callback takes its
+        // value at construction. It is false when there are no extras, whatever an earlier intent
+        // carried.
+        executedBySFinder = intent?.extras?.getBoolean("executed_by_s_finder", false) ?: false
+        backPressedCallback?.remove()
+        backPressedCallback = MyPageBackPressedCallback(this, executedBySFinder, 4).also {
+            onBackPressedDispatcher.addCallback(this, it)
+        }
+    }
+
+    /**
+     * Creates a fragment with the full extras of the current intent as arguments and puts it in the
+     * container, even after state has been saved.
+     */
+    private fun commitNewFragment(): CommunityMyPageFragment =
+        CommunityMyPageFragment().apply {
+            arguments = intent.extras
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, this, null)
+                .commitAllowingStateLoss()
+        }
+
+    /**
      * Opens the community tab of the main activity, the same target as the up button without the
      * flag, but with no event log.
      */
